The bonus screen offers a claim button even when there is nothing to win. For the "other" category, or when the stored next-bonus target is too small, the reward is 0. Claiming still resets the category's progress and pushes its next target out, so the user loses progress for zero hints. The claim should only be offered when it grants something.

Today btrsetContent sets btrreward to twice the next-bonus target divided by seven, or by eight for love, using integer division. For "other", and for any name it does not match, btrreward stays 0. The "other" branch also never writes btrtvmainHint, so that label keeps whatever the layout provides. The claim button is shown and blinking in every case. Its click handler always hides the button and schedules confetti. For the seven real categories it then zeroes the counter, sets the next target to the completed count plus 7, and calls btrsetIncreseHint with btrreward, even when btrreward is 0.

For example, a kids target of 6 gives share 0 and reward 0. Tapping claim sets the kid count to 0, moves the target to completed plus 7, and adds 0 hints, so the bonus is spent for nothing. A love target of 15 gives share 1 and reward 2, which is a real reward. Under the new lines that second case behaves exactly as before. In the first case the claim button is hidden as soon as the content is filled in, and the counter and target stay where they were.

I hide the button in btrsetContent, after the if chain, because that is where btrreward becomes final. btrrlClaim is looked up before btrsetContent runs, and its blink has already started, so I clear the animation before setting it GONE. That matches how the click handler hides it. I could instead skip the reset only inside the click handler. That would still show a button that does nothing visible, so I do both. The handler also returns early when btrreward is not positive, so no confetti and no preference writes happen without a reward. The "other" branch now writes btrreward into btrtvmainHint, so the screen shows 0 instead of a stale layout value.

A test should open the screen with a kids target below 7 and check that the claim button is GONE and the stored counters are unchanged. It should also check that a target of 17 still shows 4 and grants 4 hints on claim.

@@ -79,6 +79,12 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to grant: leave the category's counter and next target untouched
+                // instead of spending the bonus on zero hints.
+                if (btrreward <= 0) {
+                    return;
+                }
+
                 // The confetti starts one second after the tap; if the screen is destroyed first,
                 // onDestroy removes this runnable so it never runs.
                 btrhandler.postDelayed(new Runnable() {
@@ -202,6 +208,14 @@
             btrtvTitle.setText("As you know more, you grow more");
             btrtvDesclaimer.setText("Total complete " + BTR_ColourCompletePreference.btrgetcompleteother(this) +
                     " Other Picture");
+            btrtvmainHint.setText(btrreward + "");
+        }
+
+        // A reward of 0 (the "other" category, an unmatched name, or a next target below the
+        // divisor) leaves nothing to claim, so the claim button is not offered at all.
+        if (btrreward <= 0) {
+            btrrlClaim.clearAnimation();
+            btrrlClaim.setVisibility(View.GONE);
         }
     }
 
